A security request decoded from a stream without a url or sha1 ends up with null in those fields, although a newly created request has empty strings there. Code handling a decoded request therefore faces a value that a new one never starts with. Missing url and sha1 should decode to empty strings, even when decoding into a request already in use. Strings that are present, absent user info and the mandatory type must behave as now.

The class has two ideas of what "no url" means. The field initializers give url and sha1 the empty string, so a request nobody has filled in carries "" in both. The decoding side reads tags 2 and 3 as optional with readString and hands the result straight to the setters. That method takes no fallback value, and for an optional tag that is absent it returns null. The setters then overwrite the initial "" with null, so the declared default is lost on the one path where a default matters.

This matters because the code that answers these requests takes url directly from the decoded object and passes it on to derive a host. A sender that legitimately leaves the tag out probably exposes that code to a null it has no reason to expect. I could ask every reader of the fields to check, but the mismatch arises in readFrom, and settling it there covers both strings for every consumer.

Take a stream holding only type 1 at tag 1. Today it decodes to userInfo null, type 1, url null and sha1 null. With the new lines it gives userInfo null, type 1, url "" and sha1 "". A stream that also carries "http://a/b" at tag 2 yields that same url before and after, and only its missing sha1 moves from null to "". An empty string that was really sent stays empty, so absent and empty become indistinguishable after decoding, which already holds for a request built with the constructor.

One tempting alternative is to keep the field's current value when the tag is missing. On a new object that gives "", but decoding into a request that already holds a url would leave the previous url in place beside the new type, which is worse than null. So the fallback has to be a fixed value. I give it a single private constant used by both the initializers and the decoder, so the two cannot drift apart, and a small private helper does the substitution for both tags. User info stays null when absent: its initializer is null as well, so there is no disagreement to settle. The setters stay plain, so a caller who deliberately passes null still gets null.

One side effect deserves attention. If writeTo skips null strings, as it probably does, a request decoded without them and then encoded again will now carry two empty strings where it carried none. That is what a newly built request sends anyway, so the tags and types remain ones a peer already handles. Tests should pin down the type-only stream, a stream with url but no sha1, decoding a type-only stream into an instance whose url and sha1 are already set, and a stream missing tag 1, which must still be rejected as a missing required field.

@@ -14,11 +14,14 @@
 
 public final class BrokerSecurityRequest extends JceStruct {
 
+    // Value of url and sha1 in a new request, and in a decoded one whose stream lacks their tags.
+    private static final String DEFAULT_TEXT = "";
+
     static BrokerUserInfo defaultUserInfo = null;
     public BrokerUserInfo userInfo = null;
     public byte type = 0;
-    public String url = "";
-    public String sha1 = "";
+    public String url = DEFAULT_TEXT;
+    public String sha1 = DEFAULT_TEXT;
 
     /**
      * Setters take the initializers, giving null user info, type 0 and empty url and sha1.
@@ -103,7 +106,20 @@
         }
         setUserInfo((BrokerUserInfo) _is.read(defaultUserInfo, 0, false));
         setType(_is.read(type, 1, true));
-        setUrl(_is.readString(2, false));
-        setSha1(_is.readString(3, false));
+        setUrl(readOptionalText(_is, 2));
+        setSha1(readOptionalText(_is, 3));
+    }
+
+    /**
+     * Reads the optional string at the given tag. The stream returns null for an absent tag, which
+     * is replaced by the default of a new request. The field's current value is not used as the
+     * fallback, since decoding into a used request would then keep text from its earlier content.
+     */
+    private static String readOptionalText(JceInputStream _is, int tag) {
+        String text = _is.readString(tag, false);
+        if (null == text) {
+            return DEFAULT_TEXT;
+        }
+        return text;
     }
 }
